The resend cooldown on the phone change screen is lost whenever the screen is recreated, for example on rotation or after the system restores the app. The send code button comes back enabled with its normal label even though a code was requested seconds ago. That lets the user ask for another code right away, which defeats the cooldown the server set. The countdown should continue after recreation with the time that is really left. The button should stay disabled until the countdown ends, and a finished countdown should not come back.

Today a successful code request stores the server's countdown length in countdownSeconds and calls startCountDown. That method turns the seconds into milliseconds and starts an anonymous CountDownTimer. The timer relabels sendCodeButton on every tick and re-enables it in onFinish. The only record that a countdown is running is the timer object held in countDownTimer, and onDestroy cancels it.

That design is why the cooldown disappears on recreation. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance builds a fresh view. In that view sendCodeButton is enabled and carries whatever label the layout gives it, because nothing about the countdown is carried over. The same happens when the process is killed in the background and the task is restored later.

What I want is a running countdown that survives recreation. It should resume with the time that actually remains, not restart from the full length, and the button should stay disabled until it ends. The natural carrier is the instance state Bundle, since Bundle is already imported and this is exactly what saved state is for. I plan to override onSaveInstanceState and onRestoreInstanceState. I do not want to touch initView, because it takes no Bundle, and I would rather not depend on how BaseActivity probably wires onCreate. onRestoreInstanceState runs after onCreate, so by then initView has probably already looked up sendCodeButton.

I will save the moment the countdown ends rather than the seconds that remain. Saving seconds left would need the last tick's value, and it would ignore the time that passes between saving and restoring, which can be long after a process restore. So I am adding a countdownEndAt field measured on SystemClock.elapsedRealtime(). This clock is monotonic and does not jump when the user changes the wall clock. startCountDown sets the field when it starts a timer, and onFinish resets it to 0, so 0 means no countdown is running.

To support resuming, I am splitting startCountDown in two. The existing no-argument version keeps its seconds-to-milliseconds comment and still computes countdownSeconds*1000, so the call in requestVerifyCode does not change. It then hands the value to a new overload that takes milliseconds. The overload records the end time, disables sendCodeButton, and starts the same timer with the same tick and finish behaviour. Disabling the button there is redundant on the normal path, because onClick already disabled it before the request. On the restore path it is essential, because the recreated button starts enabled. The existing comment in requestVerifyCode, which says the button stays disabled for the whole countdown, remains true.

onSaveInstanceState writes the end time only when it still lies in the future. It also writes countdownSeconds. A finished or never-started countdown writes nothing, so a fresh screen behaves exactly as it does today. onRestoreInstanceState reads the end time and returns early if it is missing. Otherwise it restores countdownSeconds, computes the remaining milliseconds against elapsedRealtime, and restarts the countdown through the new overload only if something remains.

There is one trap with elapsedRealtime: it restarts from zero at boot. If saved state ever outlives a reboot, the remaining time would come out absurdly large. That is the reason countdownSeconds is saved as well. On restore, the remaining time is capped at countdownSeconds*1000L, so the button can never be locked for longer than the server's original countdown. The cap uses a long literal so the multiplication cannot overflow, even though the original line multiplies ints. I am leaving that original line alone so it behaves as it does today. I am updating the field comments for countDownTimer and countdownSeconds, because they currently say the timer is only created, and the length only set, by a code request.

Here is a concrete case. The server replies "60", so countdownSeconds is 60, and the request succeeds at elapsedRealtime 1,000,000. countdownEndAt becomes 1,060,000. The user rotates at 1,020,000, so the end time and 60 are saved. The new instance restores at 1,020,300, and the remaining time is 1,060,000 minus 1,020,300, which is 39,700 ms. That is below the cap of 60,000. The button is disabled, the first tick shows "39 s", and onFinish re-enables it at about 1,060,000. Under the present code the same rotation leaves an enabled button, and the user can fire requestVerifyCode("7") again immediately.

Now a second case. The countdown ends at 1,060,000, and the screen rotates at 1,070,000. In onSaveInstanceState the end time has already passed, and onFinish has reset countdownEndAt to 0. Nothing is saved, and the restored screen shows the normal, enabled button, just as now. In the reboot case, suppose the saved end time is 1,060,000 and elapsedRealtime after restore is 5,000. The raw remaining time would be 1,055,000, and the cap reduces it to 60,000.

The ordering on recreation works out. onSaveInstanceState runs before onDestroy, so countdownEndAt is still set when it is read. Then onDestroy cancels the old timer, and its comment stays accurate, because CountDownTimer.cancel does not call onFinish and so does not clear the field early. I am extending that comment to mention that the remaining time has already been saved. The back handler cancels the timer as well, but finishing does not save state, so nothing is restored after a deliberate exit.

There is one case I am deliberately not solving. If the code request is still in flight when the screen is recreated, no countdown exists yet, so nothing is saved. The new button comes back enabled, and the old callback will touch the old instance's button. Handling that would mean tracking pending requests, which is a different concern from resuming the cooldown. The entered phone number and code are probably restored already by the EditText views' own state saving, so they need nothing here.

A Robolectric test should build the activity and start a countdown, either through a stubbed successful request or by driving the state directly. It should then recreate the activity and assert that sendCodeButton is disabled and shows a seconds label no larger than the original length. After the looper advances past the remaining time, the button should be enabled with "获取验证码". A second test should recreate the activity after the countdown has finished and assert that the button is enabled and no timer was started. A third test should restore a Bundle whose end time lies far in the future and check that the label never exceeds countdownSeconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +44,27 @@
     TopBar topBar;
 
     /**
-     * Kept so the back handler and onDestroy can cancel it; null until the first successful code
-     * request.
+     * Kept so the back handler and onDestroy can cancel it; null until a countdown is started,
+     * either after a successful code request or when a running countdown is restored.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * Countdown length in seconds, overwritten from the server reply in requestVerifyCode and
-     * falling back to 120.
+     * falling back to 120. Also restored with a running countdown after recreation, where it
+     * caps the remaining time.
      */
     private int countdownSeconds = 120;
+
+    /** Saved-state keys for a countdown that is still running when the screen is recreated. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown is
+     * running.
+     */
+    private long countdownEndAt;
 
     /**
      * Filled by checkInput on every click, so each request uses the values validated just before
@@ -242,6 +254,18 @@
     private void startCountDown(){
         // Seconds become milliseconds with a one-second tick, e.g. 120 gives 120000 ms.
         long mills = countdownSeconds*1000;
+        startCountDown(mills);
+    }
+
+    /**
+     * 按剩余毫秒数开始倒计时, 界面重建后用它继续未结束的倒计时
+     */
+    private void startCountDown(long mills){
+        // The end time is kept on the monotonic clock so time spent while the screen is being
+        // recreated still counts against the countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + mills;
+        // Already disabled on the normal path; a restored screen starts with it enabled.
+        sendCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(mills,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -252,6 +276,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setEnabled(true);
             }
@@ -282,10 +307,42 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished or never-started one
+        // leaves the send button in its normal state.
+        if(countdownEndAt > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(endAt <= 0){
+            return;
+        }
+        countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remaining time longer than the whole countdown
+        // is capped at its full length.
+        long maxMills = countdownSeconds*1000L;
+        if(remaining > maxMills){
+            remaining = maxMills;
+        }
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer's anonymous class holds this activity and updates its button, so it is
-        // cancelled here as well as on back press.
+        // cancelled here as well as on back press. When the screen is being recreated, the
+        // remaining time has already been saved in onSaveInstanceState.
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
